New apps do not always end up last in the app tray. The slot picked for an appended item is the number of items on the last page. If that page has a gap, the item can take a slot that is already in use, or sort in front of existing icons. That happens, for example, after apps are uninstalled while the launcher is not running. Separately, the gap-removal pass at load time assumes the list is already in page and position order, and it is not sorted first.

Appended items should always go after every existing item. The load-time cleanup should keep the existing order of the icons.

Today the slot for an appended item comes from getNewLocation. It finds the highest page in use and counts the items on that page with getPageItemCount. It then uses that count as the new position, and moves to position 0 of the next page when the count reaches mMaxPageItemCount. The comment above the formula admits the weakness: the result lands right after the last item only when the page has no gaps.

Gaps are not hypothetical. addItemLast is the add path of mAddSyncable, which SyncHelper uses during the load-time sync. That sync probably removes vanished apps through mRemoveSyncable before it appends new ones. Compaction only runs afterwards, in onPackagesLoaded.

Take a last page with items at positions 0, 1, 2 and 3, where the apps at 0 and 1 were uninstalled while the launcher was down. After the removal the page holds positions 2 and 3. The count is 2, so the new app gets position 2. That slot is already taken. When the items are later ordered by location, the new app sits between the two survivors instead of after them. The method called addItemLast therefore does not add last. In the meantime two items share one location, which also breaks the assumption behind the isVacant check in addItem.

The second weakness is in removeGapsAndEmptyPages. It walks the list and starts a new output page whenever the input page changes, so it only works on a list already sorted by page and position. updateItemLocations sorts before calling it. onPackagesLoaded calls it directly on mItems, which holds whatever order storage returned plus the synced additions at the end. Storage probably makes no ordering promise.

With an input order of A(0,1), B(1,0), C(0,0) and 20 items per page, the current pass produces A(0,0), B(1,0) and C(2,0). That is three pages, and C now follows A although it stood in front of it. The result is then written to storage because the changed flag is true.

For the append slot, I want the position after the highest occupied position on the last page, not the count. I will replace getPageItemCount with a helper that returns the largest position used on a page, or -1 when the page is empty. getNewLocation then adds one to it and keeps the same overflow rule onto the next page. getPageItemCount is private and getNewLocation is its only user, so replacing it affects nothing outside the class.

An alternative would be to search for the first vacant slot on the last page. That fills holes, but it would again put a new app in front of existing ones, which is exactly what "last" must not mean. Taking the slot after the maximum never collides, and it always sorts after everything present. Any gap it leaves behind is closed by the next compaction, which every path that appends already triggers: updateModel goes through updateItemLocations, and onPackagesLoaded compacts explicitly.

With the new rule, the example above gives position 4 on that page. After compaction the order is the two survivors followed by the new app. A full page with positions 0 to 19 still gives page+1, position 0, as before. An empty model still gives page 0, position 0, because getLastPage returns 0 and the helper returns -1.

One case changes on purpose. A last page with items only at 0 and 19 used to give position 2, filling the gap. It now opens a new page at position 0, and the following compaction keeps the item alone on that new page, after every existing item. So the visible outcome is again "last".

For the ordering problem, the cleanest fix is to make removeGapsAndEmptyPages establish its own precondition. It will sort the list by page and position before walking it. The comparator moves out of updateItemLocations into a static constant, so both places use the same ordering. updateItemLocations reduces to a call into the compaction.

I prefer this to sorting at the one call site in onPackagesLoaded. The method's correctness should not depend on each caller remembering a requirement that is stated only in a comment. The onPackagesLoaded call itself stays; only its comment changes to say that the stored and appended items are ordered first.

The comparator keeps the old semantics. It orders by page, then by position, and returns 0 for equal locations. Collections.sort is stable, so items sharing a slot keep their list order. That matters during sync: an appended item sits after any stored item it might tie with, so it stays behind it.

I am also making the comparator branch on inequality explicitly rather than chaining the old conditions. The results are identical, and the logic is easier to read. The changed flag still tracks only location values. A pure reordering of items whose locations are already compact and distinct does not mark the model dirty, and that is correct because storage only keeps locations.

Several paths stay the same. setMaxPageItemCount still calls updateItemLocations, which still sorts and compacts, so behaviour there is identical. sortAlphabeticallyAndUpdateModel assigns locations in sorted order before updateModel runs, so the extra sort inside compaction leaves that order alone. The A/B/C example now sorts to C(0,0), A(0,1), B(1,0), which is already compact, so nothing moves and the function returns false.

Comments that become false need updating. These are the one above the old formula in getNewLocation, the one in removeGapsAndEmptyPages about expecting sorted input, and the javadoc of addItemLast, which should say precisely where the item goes. The comment in the AddSyncable callback about "the next free slot at the end" now holds exactly, so it stays.

Tests should pin down four cases. First, addItemLast on a last page with positions {2, 3} yields position 4, not 2. Second, a full page still rolls over to the next page at position 0, and an empty model starts at (0, 0). Third, compaction of an unsorted list keeps location order. Fourth, two items tied on one slot keep their list order after compaction.

@@ -46,6 +46,25 @@
     private ResourceHandler.LoadRequest mPendingLoadRequest;
 
     /**
+     * Orders items by page and then by position. Items sharing a location compare as equal,
+     * and since Collections.sort is stable they keep their relative order in the list.
+     */
+    private static final Comparator<Item> LOCATION_COMPARATOR = new Comparator<Item>() {
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            ItemLocation lhsLoc = lhs.getLocation();
+            ItemLocation rhsLoc = rhs.getLocation();
+            if (lhsLoc.page != rhsLoc.page) {
+                return lhsLoc.page < rhsLoc.page ? -1 : 1;
+            }
+            if (lhsLoc.position != rhsLoc.position) {
+                return lhsLoc.position < rhsLoc.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The maximum number of items on each page.
      */
     private int mMaxPageItemCount = 20;
@@ -139,10 +158,12 @@
 
     private ItemLocation getNewLocation() {
         int page = getLastPage();
-        // The new position equals the item count on the last page, so it lands right after the
-        // last item only when that page has no gaps. With 20 per page and 20 items on page 1, the
-        // result is page 2, position 0. An empty model gives page 0, position 0.
-        int pos = getPageItemCount(page);
+        // The new position follows the highest occupied position on the last page, so the item
+        // never takes a slot in use and always sorts after every existing item, even when that
+        // page has gaps. With 20 per page and items at positions 2 and 3 on page 0, the result is
+        // page 0, position 4. With 20 items on page 1, the result is page 2, position 0. An empty
+        // model gives page 0, position 0.
+        int pos = getLastPosition(page) + 1;
         if (pos >= mMaxPageItemCount) {
             page++;
             pos = 0;
@@ -150,23 +171,32 @@
         return new ItemLocation(page, pos);
     }
 
-    private int getPageItemCount(int page) {
-        int count = 0;
+    /**
+     * @return The highest position used by an item on the given page, or -1 if no item is
+     *         on that page.
+     */
+    private int getLastPosition(int page) {
+        int lastPosition = -1;
         for (Item item : mItems) {
-            if (item.getLocation().page == page) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Assign all located items with new locations with no gaps,
-     * thus removing any potential gaps and empty pages.
+            ItemLocation loc = item.getLocation();
+            if (loc.page == page && loc.position > lastPosition) {
+                lastPosition = loc.position;
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Sort the items by page and then position and assign them new locations with no gaps,
+     * thus removing any potential gaps and empty pages. Items sharing a location keep their
+     * relative order in the list.
      *
      * @return True if changes has been made, otherwise false.
      */
     private boolean removeGapsAndEmptyPages(List<Item> items) {
+        // The pass below relies on page/position order, so the list is sorted first. Callers may
+        // pass items in any order, such as stored items followed by newly appended ones.
+        Collections.sort(items, LOCATION_COMPARATOR);
         boolean changed = false;
         int prevPage = -1;
         // Starts at -1 so the first item always opens page 0; an empty list leaves everything
@@ -175,7 +205,7 @@
         int position = 0;
         for (Item item : items) {
             ItemLocation loc = item.getLocation();
-            // Expects items in page/position order. A new output page starts when the input page
+            // Items are in page/position order here. A new output page starts when the input page
             // changes or the current one reaches mMaxPageItemCount. Pages 0 {0,3} and 2 {1} with
             // 20 per page become page 0 {0,1} and page 1 {0}.
             if (loc.page != prevPage || position >= mMaxPageItemCount) {
@@ -227,24 +257,7 @@
      * @return True if any change is done for any item or page, otherwise false.
      */
     private boolean updateItemLocations() {
-        Comparator<Item> comp = new Comparator<Item>() {
-            @Override
-            public int compare(Item lhs, Item rhs) {
-                ItemLocation lhsLoc = lhs.getLocation();
-                ItemLocation rhsLoc = rhs.getLocation();
-                // Orders by page, then position; equal locations compare as 0, and
-                // Collections.sort is stable, so such items keep their list order.
-                if (lhsLoc.page < rhsLoc.page ||
-                        (lhsLoc.page == rhsLoc.page && lhsLoc.position < rhsLoc.position)) {
-                    return -1;
-                }
-                if (lhsLoc.page == rhsLoc.page && lhsLoc.position == rhsLoc.position) {
-                    return 0;
-                }
-                return 1;
-            }
-        };
-        Collections.sort(mItems, comp);
+        // Sorting by page and position happens inside the compaction.
         return removeGapsAndEmptyPages(mItems);
     }
 
@@ -266,7 +279,8 @@
 
     /**
      * Adds an item to this list last in the data model. The target location of the item
-     * will be overwritten by a destination suitable for appending it last.
+     * will be overwritten by the slot after the highest occupied position on the last page,
+     * or by the first slot of a new page when that slot would be past the end of the page.
      *
      * @param item The item to be added.
      */
@@ -389,7 +403,8 @@
                     mPendingLoadRequest = mResourceHandler.loadResources(loadedItems, mOnResourceBatchLoadedCallback, mMainThreadHandler);
                 }
 
-                // Remove gaps and empty pages for current items.
+                // Order the stored and newly added items by location, then remove gaps and empty
+                // pages.
                 changed = removeGapsAndEmptyPages(mItems) || changed;
 
                 // The model is marked loaded before folder changes are listened to, and storage is
